The world generation tests claim that each feature places only in its own dimension, but most of them are tried in just one foreign level. The permafrost portal, froslog trees and icyllium ore are never tried in ryumsky, and skyrium coal ore is never tried in the overworld. Its refusal in perma_frost also isn't checked for leaving the stone alone, unlike the icyllium refusal. Every feature should be shown to refuse in each of the other levels and to leave the blocks there as they were. Otherwise a missing dimension check goes unnoticed.

The class sets up three levels, overworld, perma_frost and ryumsky. The comment above it says a feature places in its own dimension only. The checks don't fully back that up. The portal test places in the overworld and refuses in perma_frost. The froslog test grows in perma_frost and refuses in the overworld. Icyllium ore is placed in perma_frost and refused in the overworld. Skyrium coal ore is placed in ryumsky and refused in perma_frost. So every feature is tried in exactly one foreign level. A feature that guards only against one dimension, for example by refusing only the overworld rather than accepting only its home, would pass all of these. The gap I want to close is the missing third level for each feature.

For the portal, the refusal in perma_frost is made under the cold biome, so nothing but the dimension can explain it. I want the same for ryumsky. The test sets biomes on the overworld and perma_frost and restores them in finally. If I set ryumsky to the cold biome as well, I must save its current biome alongside the other two and restore it in finally. Otherwise the ryumsky biome leaks into the ore test, which places skyrium coal there. The two comments about saving and restoring speak of both levels. They become wrong once three levels are involved, so they change to say all three. With the far origin 5008, 0, -5008 and the cold biome, place in ryumsky should return an empty list, just as it does for perma_frost.

The froslog test already reuses the origin 6000, 0, 6000 that grew a tree in perma_frost to show nothing grows in the overworld. Asking ryumsky with the same origin is a single further assertion. The place helper slices the level's own placedTemplates list from its size before the call, so templates already recorded in ryumsky don't interfere. The comment above that check widens to name ryumsky too.

For icyllium, the loop over the two hosts fills the overworld box and checks that place returns false. It then checks that all 125 host blocks remain. I repeat exactly that against ryumsky inside the same loop: fill the 5 x 5 x 5 box with the host, assert place returns false, and count 125 host blocks. Doing it inside the loop means both compressed snow and stone are covered, and the refill for each host keeps the stone pass from seeing snow left from the snow pass.

Skyrium coal is the odd one out in another way. Its perma_frost refusal asserts only that place returns false. It never checks that the filled stone is untouched, while the icyllium refusal does count its host. A feature could report false and still have written ore into the box. The box runs from o - 12 to o + 12 inclusive on each axis. That is 25 blocks per axis, so a clean refusal leaves 25 x 25 x 25 = 15625 skyrium stone blocks. I add that count for perma_frost. Then I fill the same box in the overworld with skyrium stone and expect the same false and the same 15625.

I considered one loop over the foreign levels for each feature instead of separate statements. The test body is written as straight-line cases with a comment on each, though, and each feature has only two foreign levels. Explicit statements match the surrounding style better and keep each failure pointing at one level.

Cleanup needs no new work. The final pass already fills the plus or minus 12 box with air in all three levels. That box covers both the ryumsky icyllium box and the overworld skyrium box, so the comment claiming it resets everything the test filled stays true. The portal case leaves no blocks in ryumsky, and the froslog case only reads templates. The refusals probably go through the same dimension check the existing foreign-level refusals hit, which is what lets place return false there. That is an inference from how the other refusals behave.

As examples: today, icyllium with seed 1 at 7000, 30, 7000 is never placed in ryumsky, so nothing is asserted there. Afterwards, the call in ryumsky must return false and leave count at 125 for each host. Today, skyrium coal in perma_frost must only return false. Afterwards, perma_frost and the overworld must each still hold 15625 skyrium stone blocks in the box.

@@ -84,8 +84,9 @@
 
 	@Test
 	void permafrostPortalNeedsTheOverworldFarFromSpawnInAColdBiomeNotOnIce() {
-		// Saved so that finally can restore both levels' biomes.
+		// Saved so that finally can restore all three levels' biomes.
 		Holder<Biome> biome = overworld.m_204166_(BlockPos.f_121853_), frostBiome = permaFrost.m_204166_(BlockPos.f_121853_);
+		Holder<Biome> skyBiome = ryumsky.m_204166_(BlockPos.f_121853_);
 		// These two biomes differ only in the first two builder values: RAIN with 0.5 for the
 		// temperate one and SNOW with 0.0 for the cold one.
 		Holder<Biome> temperate = Holder.m_205709_(new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47592_());
@@ -100,6 +101,9 @@
 			assertTrue(placed.get(0).startsWith("the_forgotten_dimensions:permafrost_portal@"));
 			// The same far origin and the same cold biome, but in perma_frost: nothing is placed.
 			assertTrue(place(PermafrostPortalFeature.PLACED_FEATURE, permaFrost, far).isEmpty());
+			// Nor in ryumsky under the same cold biome, so the biome can't be what refuses it.
+			ryumsky.setBiome(cold);
+			assertTrue(place(PermafrostPortalFeature.PLACED_FEATURE, ryumsky, far).isEmpty());
 			// within |x|,|z| <= 1000 of spawn
 			assertTrue(place(PermafrostPortalFeature.PLACED_FEATURE, overworld, new BlockPos(984, 0, -1000)).isEmpty());
 			// on ice (a 16x16 ice floor under every column of the chunk)
@@ -116,10 +120,11 @@
 			// the only difference.
 			assertTrue(place(PermafrostPortalFeature.PLACED_FEATURE, overworld, far).isEmpty());
 		} finally {
-			// Restored even if an assertion fails, since both levels are shared with the other
-			// tests.
+			// Restored even if an assertion fails, since all three levels are shared with the
+			// other tests.
 			overworld.setBiome(biome);
 			permaFrost.setBiome(frostBiome);
+			ryumsky.setBiome(skyBiome);
 		}
 	}
 
@@ -141,8 +146,9 @@
 		// 16, -32 lies in the square kept for the ice palace, so nothing grows there even in
 		// perma_frost.
 		assertTrue(place(FroslogForestTreesFeature.PLACED_FEATURE, permaFrost, new BlockPos(16, 0, -32)).isEmpty());
-		// The origin that grew a tree in perma_frost grows nothing in the overworld.
+		// The origin that grew a tree in perma_frost grows nothing in the overworld or in ryumsky.
 		assertTrue(place(FroslogForestTreesFeature.PLACED_FEATURE, overworld, new BlockPos(6000, 0, 6000)).isEmpty());
+		assertTrue(place(FroslogForestTreesFeature.PLACED_FEATURE, ryumsky, new BlockPos(6000, 0, 6000)).isEmpty());
 	}
 
 	@Test
@@ -181,6 +187,10 @@
 			// untouched.
 			assertFalse(IcylliumOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), o));
 			assertEquals(125, count(overworld, lo, hi, host));
+			// Likewise in ryumsky, the other dimension icyllium does not belong to.
+			fill(ryumsky, lo, hi, host);
+			assertFalse(IcylliumOreFeature.CONFIGURED_FEATURE.m_203334_().place(ryumsky, RandomSource.m_216335_(1), o));
+			assertEquals(125, count(ryumsky, lo, hi, host));
 		}
 		// skyrium coal ore (size 25: spots within 12 of the origin) in ryumsky, in skyrium stone
 		BlockPos lo2 = o.m_7918_(-12, -12, -12), hi2 = o.m_7918_(12, 12, 12);
@@ -188,8 +198,14 @@
 		SkyriumCoalOreFeature.CONFIGURED_FEATURE.m_203334_().place(ryumsky, RandomSource.m_216335_(1), o);
 		assertTrue(count(ryumsky, lo2, hi2, ZalsaFenModBlocks.SKYRIUM_COAL_ORE.get()) > 0);
 		fill(permaFrost, lo2, hi2, ZalsaFenModBlocks.SKYRIUM_STONE.get());
-		// The same stone and seed in perma_frost: the feature refuses.
+		// The same stone and seed in perma_frost: the feature refuses, and all 25 x 25 x 25 =
+		// 15625 stone blocks of the box stay.
 		assertFalse(SkyriumCoalOreFeature.CONFIGURED_FEATURE.m_203334_().place(permaFrost, RandomSource.m_216335_(1), o));
+		assertEquals(15625, count(permaFrost, lo2, hi2, ZalsaFenModBlocks.SKYRIUM_STONE.get()));
+		// And the same again in the overworld.
+		fill(overworld, lo2, hi2, ZalsaFenModBlocks.SKYRIUM_STONE.get());
+		assertFalse(SkyriumCoalOreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), o));
+		assertEquals(15625, count(overworld, lo2, hi2, ZalsaFenModBlocks.SKYRIUM_STONE.get()));
 		// The plus or minus 12 box also covers the smaller ore box, so this one pass resets
 		// everything the test filled in all three levels.
 		for (ServerLevel level : new ServerLevel[] { overworld, permaFrost, ryumsky })
